The tracking screen shown after an order is saved displays the service code only as part of a formatted sentence, and the user cannot take the code anywhere. Anyone who wants to quote it to support, paste it into a message or keep it for later has to copy it by hand. Long-pressing the code should put just the bare service code on the clipboard, without the surrounding sentence, and briefly confirm what was copied. When no task has been loaded, the long-press should do nothing. The exit button and the text on screen stay as they are.

The screen exists for one reason: to show the user the code of the service that was just created. In `loadOnline` the fragment reads the task JSON from its arguments, parses it into `taskModel`, and passes `taskModel.getKservice().getCode()` to `String.format` with the `tracking_code` string resource as the pattern. The result goes into `trackingCode`, a `BaseTextView`. The only interaction on the screen is `btnExit`, which opens `MyOrdersActivity` and then pops the home stack back to the main page. Nothing lets the user reuse the code, even though a tracking code is exactly the kind of value people want to paste somewhere else.

I want a long-press on `trackingCode` to copy the code. A long-press needs no new view in the layout, so I only change this class. A tap would also be possible, but a long-press is the usual gesture for copying text on the platform and is unlikely to be triggered by accident. Making the text view selectable instead would copy whatever the user highlights, which usually includes the sentence from the resource pattern. That is the part I want to leave out.

What goes on the clipboard matters. The displayed text is the formatted sentence. If I copied `trackingCode.getText()`, a pasted result would carry the wording of the `tracking_code` pattern, not the code alone. So I keep the bare code in a new field, set in `loadOnline` right after parsing as `String.valueOf(taskModel.getKservice().getCode())`. I deliberately leave the `String.format` call passing the original `getCode()` value. The comment there says the pattern's format specifier must fit the code's type. If the code is numeric and the pattern uses an integer specifier, passing the string form would throw at format time. Converting only for the clipboard keeps the on-screen result exactly as it is now.

For the copy itself I get the `ClipboardManager` from the fragment's context with `Context.CLIPBOARD_SERVICE` and set a primary clip built by `ClipData.newPlainText`. The clip label is a fixed constant; the platform mostly uses it internally. As confirmation I show a short `Toast` with the copied code itself. That shows the user exactly what was copied without adding a new string resource. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copy works in a private helper that returns whether anything was copied, and the long-click listener returns that value. If there were no arguments, `loadOnline` skips its body, the stored code stays null, and the helper returns false, so the long-press is not consumed. The same applies if the fragment has no context at that moment or the system hands back no clipboard service. Checking the stored code at press time, not at listener registration, also means I do not depend on whether `setListeners` runs before or after `loadOnline`.

Take a task whose service code is 1234. Today a long-press on the code does nothing, and the only way out of the screen is the exit button. With the new lines, `loadOnline` still shows the same formatted sentence, the stored code becomes "1234", and a long-press puts "1234" alone on the clipboard and shows a toast reading 1234. If the fragment is created without a `TASK` argument, the text view keeps whatever the layout gives it, the long-press returns false, and nothing reaches the clipboard.

No caller is affected. `TaskDetailFragment` still writes the task JSON under `TrackingFragment.TASK` and creates the fragment the same way. The order-service test only waits for this fragment to become current in `R.id.content`, which does not change. The `TASK` constant, the exit flow and the formatted display are left alone, and no stored format or server-facing value is involved. The header comment and the comment in `loadOnline` stay true.

A test should start the fragment with a task whose code is known, perform a long-click on `R.id.tracking_code`, and assert that the primary clip's text equals the bare code, not the formatted sentence shown in the view. A second case without arguments should assert that the long-click is not handled and the clipboard content is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.belromex.karasam.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belromex.common.network.response.TaskModel;
 import com.belromex.karasam.user.R;
@@ -29,7 +33,17 @@
     private BaseButton btnExit;
     private BaseTextView trackingCode;
 
+    /**
+     * Label of the clip that holds the copied service code.
+     */
+    private static final String CLIP_LABEL = "tracking_code";
+
     private TaskModel taskModel;
+
+    /**
+     * Bare service code of the shown task, kept for copying; null until the arguments are read.
+     */
+    private String serviceCode;
 
     @Override
     protected void registerWidgets() {
@@ -42,6 +56,7 @@
         if (getArguments() != null) {
             Gson gson = new Gson();
             taskModel = gson.fromJson(getArguments().getString(TASK), TaskModel.class);
+            serviceCode = String.valueOf(taskModel.getKservice().getCode());
             // String.format inserts the service code into the resource pattern, so the pattern
             // needs one format specifier that fits the code's type.
             trackingCode.setText(String.format(getString(R.string.tracking_code), taskModel.getKservice().getCode()));
@@ -66,6 +81,31 @@
                 ((HomeActivity) getActivity()).popFragmentsToMainPage(false);
             }
         });
+        trackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare service code, without the surrounding sentence, on the clipboard.
+     *
+     * @return true if the code was copied, false when no task has been loaded or no clipboard is available
+     */
+    private boolean copyTrackingCode() {
+        Context context = getContext();
+        if (serviceCode == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serviceCode));
+        Toast.makeText(context, serviceCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
